The goods attribute panel always jumps to the introduction whenever it is given data, whatever tab the radio group has checked. If the user is on the specification or service tab when data is supplied again, or picks that tab before the first data arrives, the highlighted button and the content below it disagree, and tapping the highlighted button does not repair it. Supplying data should show the checked tab with the new data, and fall back to the introduction when no known tab is checked. Switching tabs by hand must keep working as it does now.

The panel has two ways of deciding what to show, and they do not know about each other. The radio listener looks at the id of the checked button and draws the introduction, the specification table or the service text. withDataSource stores its three arguments and then calls updateAttributeWebview unconditionally, so it always draws the introduction. As long as the introduction button is the checked one, the two agree. As soon as another button is checked, a data call puts introduction content under a different highlighted tab.

The mismatch is also hard for the user to leave. A RadioGroup reports only changes of the checked button, so tapping the button that is already highlighted does not reach onCheckedChanged. The user has to go to another tab and come back before the panel is right again. The comment at the top of the class more or less admits the weakness by saying that the data call must come before the user switches tabs. That is an ordering rule the class can remove by asking the group what is checked.

Take a group with specRadioButton checked and a call of withDataSource with a fresh attribute list, "<p>B</p>" as introduction and "<p>C</p>" as service text. Under the present lines the fields are updated and updateAttributeWebview runs, so the panel turns to the markup with B while the specification button stays highlighted. With the new lines the checked id is read, it matches the specification case, and updateTableTextView runs on the list just stored. With serviceRadioButton checked, the same call leads to updateServiceWebview and the markup with C instead of B.

The opposite case matters as well: nothing checked. getCheckedRadioButtonId then gives -1, which matches none of the three ids. In the listener an unmatched id leaves the panel alone, and that should stay, because clearing the group is no reason to redraw. In withDataSource, doing nothing would leave a panel that has just received data blank or out of date, so there the introduction remains the fallback, exactly what a -1 gives today. I therefore want the shared id lookup to tell its caller whether it matched, and let each caller decide what a miss means.

One alternative is to have withDataSource check the introduction button, so that highlight and content agree that way round. That would throw the user off the tab they chose each time data is refreshed, and it would make the listener fire and draw the same content a second time. Another is to remember the last id in a field of this class, but the group already holds that state and a copy could drift from it. Keeping the group itself in a field and asking it when data arrives is smaller and always current. The switch moves out of the listener into one private method, so both paths map ids to content in the same place.

HBDetailImageTextFragment constructs the panel and calls withDataSource straight afterwards, with the same three arguments as before. That still compiles, and the user has had no chance to tap anything in between, so the button checked at that moment is whatever the layout starts with. That is probably the introduction, but the layout should be checked: if it starts on another button, the first display will now follow that button, which is the consistent result.

A second data call on the specification tab now builds the table again while an older one is on display. Coming back to that tab already builds a table anew, so HBTableTextSubView probably clears its container first, but this is worth confirming by supplying two different lists in a row. The class comment and the comment on withDataSource both have to describe the new rule, since the old ordering requirement no longer holds.

A test should check each of the three buttons in turn, supply new data, and assert that the visible content belongs to that button and comes from the second set of values. It should also clear the check, supply data and expect the introduction. Finally, a clear without a data call should leave the panel as it was, which pins down the difference between the two callers.

@@ -3,9 +3,9 @@
  * children it replaces, switching between them with a three-button radio group. The same WebView
  * renders the introduction and service HTML, while a LinearLayout holds either the specification
  * table or an empty-data placeholder, and each switch makes one of the two visible and the other
- * gone. withDataSource stores all three sources and immediately shows the introduction. Later
- * radio changes reread the stored fields, so the data call must come before the user switches
- * tabs.
+ * gone. withDataSource stores all three sources and immediately shows the tab that is checked in
+ * the radio group, or the introduction when none is. Later radio changes reread the stored
+ * fields, and a further data call redraws the checked tab from the new sources.
  */
 package com.dalrenix.shop.subview.goods;
 
@@ -42,6 +42,7 @@
     private LinearLayout attributeLinearLayout;
     private WebView attributeWebview;
     private RelativeLayout attributeContentRelativeLayout;
+    private RadioGroup attributeRadioGroup;
 
 
 
@@ -81,8 +82,8 @@
 
 
         attributeContentRelativeLayout = (RelativeLayout)view.findViewById(R.id.attributeContentRelativeLayout);
-        RadioGroup segmentedGroup = (RadioGroup)view.findViewById(R.id.attributeRadioGroup);
-        segmentedGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        attributeRadioGroup = (RadioGroup)view.findViewById(R.id.attributeRadioGroup);
+        attributeRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // A long press on an image or linked image returns true and so consumes the event; on any
         // other spot it returns false and the WebView's own long-press handling goes on.
@@ -104,7 +105,8 @@
 
     /**
      * Either HTML string may be null or empty; the WebView then gives way to the empty-data
-     * placeholder when that tab is shown.
+     * placeholder when that tab is shown. The checked tab is redrawn from the new data, so the
+     * content always belongs to the highlighted button.
      */
     public void withDataSource(List<GoodsAttrModel> attrModelList,String html,String serviceHtml) {
 
@@ -112,31 +114,39 @@
         this.htmlTxt = html;
         this.serviceHtmlTxt = serviceHtml;
 
-
-        updateAttributeWebview();
-
-
-
+        // With no known button checked there is no tab to follow, so the introduction is shown.
+        if (!showCheckedTab(attributeRadioGroup.getCheckedRadioButtonId())) {
+            updateAttributeWebview();
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // The id of the checked button picks the content; an id matching none of the three
-            // cases leaves the panel unchanged.
-            switch (i) {
-                case R.id.introductionRadioButton:
-                    updateAttributeWebview();
-                    break;
-                case R.id.specRadioButton:
-                    updateTableTextView();
-                    break;
-                case R.id.serviceRadioButton:
-                    updateServiceWebview();
-                    break;
-            }
+            showCheckedTab(i);
         }
     };
+
+    /**
+     * The id of the checked button picks the content; an id matching none of the three cases
+     * leaves the panel unchanged and gives false.
+     */
+    private boolean showCheckedTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.introductionRadioButton:
+                updateAttributeWebview();
+                return true;
+            case R.id.specRadioButton:
+                updateTableTextView();
+                return true;
+            case R.id.serviceRadioButton:
+                updateServiceWebview();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateTableTextView() {
 
         attributeWebview.setVisibility(View.GONE);
